Callers get no help ordering waveforms. Every constant carries a drawing order, a display order and a displayable flag, but nothing turns them into an ordered list. Each screen has to filter and sort the constants itself, and each has to decide alone how to break ties. Ties are real: ECG_LEAD1 to ECG_LEAD3 and ECGCH1 to ECGCH3 share display orders, and most constants carry no explicit drawing order at all. The enum should give the displayable waveforms in display order and in drawing order, with stable tie-breaking. It should also list every constant that shares a given display order.

The enum is a table of fixed drawing attributes. Each constant fixes a drawingOrder, a displayOrder, a packed color, a value range, a sampling rate, a scale mode and a displayable flag. Five shorter constructors fill in defaults and funnel into the eight-argument one. The only behaviour the type has today is storing those values. Nothing in it uses the two order fields or the displayable flag, even though those three fields exist only to be sorted and filtered on.

The gap is plain in the constant list. The comment on the ECG block says display orders 1 to 3 are used twice: once by ECG_LEAD1 to ECG_LEAD3 and again by ECGCH1 to ECGCH3. So display order alone does not identify a constant. Every caller that sorts by displayOrder meets those ties. A comparator that only compares the field gives an order that depends on how the caller gathered the constants. Two screens can then put ECGCH1 and ECG_LEAD1 in different places.

Drawing order is worse. The comment above RESP says the six-number form is the one with an explicit drawing order, and it names RESP with drawingOrder 1. PLETH uses the same form with 2, and SIQ gets 3 through the seven-argument form. The comments further down say the other forms leave drawingOrder at 0. A plain ascending sort on drawingOrder would therefore put dozens of zero-valued constants before RESP, PLETH and SIQ. That hides the only three constants whose order someone chose on purpose.

The displayable flag is the third piece. The four-argument constructor passes false, and it is the only one that does. That gives COMPRESSED_HIGH_SPEED_ACOUSTIC and HIGH_SPEED_ACOUSTIC displayable false and both orders 0. Any ordered list meant for drawing should leave them out. Today each caller has to remember that.

I want the ordering rules to live next to the data they interpret. I'll add three public static methods. inDisplayOrder() returns the displayable constants sorted by displayOrder. inDrawingOrder() returns the displayable constants sorted by drawing order, with explicit orders first. withDisplayOrder(int) returns every constant, displayable or not, whose displayOrder equals the argument. All three return unmodifiable lists built fresh on each call. Callers cannot corrupt shared state, and the enum stays free of mutable static fields.

I considered a single lookup that maps a display order to one constant, the usual valueOf-style helper. The ECG comment rules it out: order 1 maps to two constants, so such a lookup would have to pick one arbitrarily or throw. Returning a list is honest about the duplication. For the two sorted views I considered exposing the comparators. But the tie rule and the zero rule are the whole point, and keeping them private with named views means callers cannot mix them up. For the same reason I am not changing any field or constructor. The uses in the program read constants such as WaveformID.CO2 directly and use the type as a map key, and both keep working.

The display-order comparator compares displayOrder first and falls back to ordinal(). Collections.sort is stable and values() already yields declaration order, so the fallback is redundant today. I still keep it so the comparator states its own contract and does not quietly lean on how the list was filled. The drawing-order comparator first checks whether each side has a non-zero drawingOrder. An explicit order beats 0. Two explicit orders compare numerically, and anything still tied falls back to ordinal(). Zero therefore means "no preference", and those constants keep declaration order behind the explicit ones.

I compare ints with explicit ternaries rather than subtraction. Subtracting display orders could overflow only for extreme values, but the ternary form avoids the question, and it does not assume a newer standard library than the file already needs. The ordinal subtraction is safe because ordinals are small and non-negative. I write the comparators as anonymous classes rather than lambdas, which suits a file with no lambdas or other newer language features.

Take inDisplayOrder() as an example. Today a caller sorting by displayOrder gets an order for ECG_LEAD1 versus ECGCH1 that depends on the caller's own sort and input. With the new method, the list starts ECG_LEAD1, ECGCH1, ECG_LEAD2, ECGCH2, ECG_LEAD3, ECGCH3, then ECG_LEAD_V1 at order 4. ECG_LEAD1 is declared before ECGCH1, so it comes first. The two acoustic constants never appear, because their displayable flag is false.

For inDrawingOrder(), a naive ascending sort puts every 0-order constant ahead of RESP. The new list begins RESP, PLETH, SIQ, the three with explicit drawing orders 1, 2 and 3. The displayable zero-order constants follow in declaration order, with REFERENTIAL_L1 first, since it is the next declared constant after SIQ. The acoustic pair is again excluded.

withDisplayOrder covers the lookup case. withDisplayOrder(2) gives ECG_LEAD2 then ECGCH2. withDisplayOrder(0) gives the two acoustic constants, because this lookup does not filter on displayable. Its job is to answer "which constants carry this value", not "what should be drawn". An order nobody uses, such as 999, gives an empty list rather than null, so callers can loop without a check. I document this difference from the sorted views in the method comment so nobody assumes the same filter applies.

Several comments need mending or extending so they stay true. The file header describes the enum as pure attributes and should mention the ordered views. The RESP comment should say that explicit drawing orders lead inDrawingOrder(). The ECG comment should point to withDisplayOrder and state the tie rule. The four-argument constructor comment should say its constants are left out of both sorted views. I will also give drawingOrder, displayOrder and displayable field comments that spell out the 0 convention and the filtering, since those rules now have behaviour behind them. The needed imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down four things. The first is the exact head of inDisplayOrder(), including ECG_LEAD1 before ECGCH1. The second is the first four entries of inDrawingOrder(): RESP, PLETH, SIQ, REFERENTIAL_L1. The third is that neither sorted view contains HIGH_SPEED_ACOUSTIC or COMPRESSED_HIGH_SPEED_ACOUSTIC, while withDisplayOrder(0) returns exactly those two in declaration order. The fourth is that all three lists reject add with UnsupportedOperationException. Checking that every displayable constant appears exactly once in each sorted view also guards against future constants being dropped by a filter mistake.

@@ -3,16 +3,23 @@
  * a value range, a sampling rate, a scale mode, and whether it is displayable. Five shorter
  * constructors fill in defaults and delegate, directly or through the seven-argument one, to the
  * eight-argument constructor, which alone assigns the fields. The number and types of a constant's
- * arguments decide which constructor runs.
+ * arguments decide which constructor runs. Static helpers list the displayable constants sorted by
+ * display order or by drawing order, and find every constant that shares a display order.
  */
 package com.dalvono.common.model.universal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dalvono.common.model.WaveformScaleMode;
 
 public enum WaveformID {
   /**
    * Six numeric arguments select the constructor with an explicit drawing order, so RESP gets
-   * drawingOrder 1, displayOrder 103 and AUTOSCALE.
+   * drawingOrder 1, displayOrder 103 and AUTOSCALE. Constants with an explicit, non-zero drawing
+   * order lead the list returned by inDrawingOrder().
    */
   RESP( 1, 103, 0xFF27AFE1, -32768, 32767, 16),
   PLETH( 2, 101, 0xFFFFFFFF, -32768, 32767, 16),
@@ -43,7 +50,9 @@
   HIGH_SPEED_ACOUSTIC(   0, 0, 16, false),
   /**
    * ECG_LEAD1 to ECG_RESPIRATION take display orders 1 to 13, and ECGCH1 to ECGCH3 reuse 1 to 3,
-   * so display order alone does not identify a constant.
+   * so display order alone does not identify a constant. withDisplayOrder(int) returns every
+   * constant with a given display order, and inDisplayOrder() keeps declaration order among ties,
+   * so ECG_LEAD1 comes just before ECGCH1.
    */
   ECG_LEAD1(  1, 0xFF008000, 8100, 8400, 2),
   ECG_LEAD2(  2, 0xFF008000, 8100, 8400, 2),
@@ -110,8 +119,83 @@
    ;
 
   /**
+   * Sorts by displayOrder; equal display orders keep declaration order.
+   */
+  private static final Comparator<WaveformID> BY_DISPLAY_ORDER = new Comparator<WaveformID>() {
+    @Override
+    public int compare(WaveformID a, WaveformID b) {
+      if (a.displayOrder != b.displayOrder) {
+        return a.displayOrder < b.displayOrder ? -1 : 1;
+      }
+      return a.ordinal() - b.ordinal();
+    }
+  };
+
+  /**
+   * Sorts constants with a non-zero drawingOrder first, by that order; constants whose drawingOrder
+   * is 0 have no explicit order and follow them. Remaining ties keep declaration order.
+   */
+  private static final Comparator<WaveformID> BY_DRAWING_ORDER = new Comparator<WaveformID>() {
+    @Override
+    public int compare(WaveformID a, WaveformID b) {
+      boolean aExplicit = a.drawingOrder != 0;
+      boolean bExplicit = b.drawingOrder != 0;
+      if (aExplicit != bExplicit) {
+        return aExplicit ? -1 : 1;
+      }
+      if (a.drawingOrder != b.drawingOrder) {
+        return a.drawingOrder < b.drawingOrder ? -1 : 1;
+      }
+      return a.ordinal() - b.ordinal();
+    }
+  };
+
+  /**
+   * Returns the displayable constants sorted by displayOrder, ties in declaration order. The list
+   * is unmodifiable and built anew on each call.
+   */
+  public static List<WaveformID> inDisplayOrder() {
+    return sortedDisplayable(BY_DISPLAY_ORDER);
+  }
+
+  /**
+   * Returns the displayable constants with explicit drawing orders first, ascending, followed by
+   * those whose drawingOrder is 0, in declaration order. The list is unmodifiable and built anew on
+   * each call.
+   */
+  public static List<WaveformID> inDrawingOrder() {
+    return sortedDisplayable(BY_DRAWING_ORDER);
+  }
+
+  /**
+   * Returns every constant whose displayOrder equals the argument, displayable or not, in
+   * declaration order. The list is unmodifiable and empty when no constant matches.
+   */
+  public static List<WaveformID> withDisplayOrder(int displayOrder) {
+    List<WaveformID> matches = new ArrayList<WaveformID>();
+    for (WaveformID id : values()) {
+      if (id.displayOrder == displayOrder) {
+        matches.add(id);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  private static List<WaveformID> sortedDisplayable(Comparator<WaveformID> order) {
+    List<WaveformID> result = new ArrayList<WaveformID>();
+    for (WaveformID id : values()) {
+      if (id.displayable) {
+        result.add(id);
+      }
+    }
+    Collections.sort(result, order);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Fills both orders with 0, the color with 0xFFFFFFFF and the mode with FIXED; this is the only
-   * constructor that passes a draw flag other than true.
+   * constructor that passes a draw flag other than true, so its constants are left out of
+   * inDisplayOrder() and inDrawingOrder().
    */
   WaveformID(float minValue, float maxValue, int samplingRate, boolean draw) {
     this(0, 0, 0xFFFFFFFF, minValue, maxValue, samplingRate, WaveformScaleMode.FIXED, draw);
@@ -152,7 +236,14 @@
     this.displayable = draw;
   }
 
+  /**
+   * Explicit drawing position, or 0 when the constant has none; inDrawingOrder() places 0 after
+   * every explicit value.
+   */
   public final int drawingOrder;
+  /**
+   * Display position; several constants may share one value, see withDisplayOrder(int).
+   */
   public final int displayOrder;
   /**
    * Hex literals above 0x7FFFFFFF compile to negative ints, so treat this value as a bit pattern,
@@ -163,5 +254,9 @@
   public final float maxValue;
   public final int samplingRate;
   public final WaveformScaleMode waveformScaleMode;
+  /**
+   * False only for constants built with the four-argument constructor; such constants are skipped
+   * by inDisplayOrder() and inDrawingOrder() but still returned by withDisplayOrder(int).
+   */
   public final boolean displayable;
 }
